The slot sheet offers Save for times that cannot be a slot. An admin can set the start to 10:00 and the end to 09:30, or type 10:75, and the sheet goes on to the save confirmation without objecting. Such a slot should not get that far. Save should stay off while either time is impossible on a 24-hour clock or the end is not after the start, and the field at fault should be marked so the admin can see what to fix. Text not written as hour:minute, blanks included, should be handled as it is now.

Save in `SlotSheetBody` has one condition today, `edited && saving.value != true`. Both halves are about the state of the sheet: whether something was changed, and whether a save is already on its way. Neither looks at what the time fields hold. Clicking Save sets `confirm.value = true`, so any edited text at all leads straight to the save confirmation.

`SheetField` doesn't help either. It writes whatever is typed into its state and passes the text field a value, a label and the single-line setting, but nothing about whether the text makes sense. So there is no point in the sheet where a start of 10:00 and an end of 09:30 are compared, and no sign to the admin that the two are the wrong way round. If anything objects, it is probably the save itself, whose message then arrives through `error` after a confirmation and a wait.

The comparison belongs in `SlotSheetBody`, because that is the only composable here that holds both the start and the end state. A check inside `SheetField` could reject 10:75 but could never see that the end is too early, since each field knows only its own text. So the body works out two flags, `startWrong` and `endWrong`, gives each one to its field, and requires both to be false before Save is enabled. The same flags drive the marking and the button, so the two cannot disagree about whether the times are wrong.

The other option is to let the click happen and put a message into `error`. I don't want that. That state carries a message that the sheet only reads, so writing to it from here would mix two sources, and the body would also have to decide when to clear it. A flag derived from the current text needs no clearing: as soon as the text is corrected, the next recomposition turns it off.

Comparing the raw strings would be shorter, but it is wrong for hours with one digit. As text, "9:30" sorts after "10:00", so a start of 9:30 with an end of 10:00 would be refused although it is a good slot. I therefore turn each text into minutes since midnight and compare numbers: 570 for 9:30 and 600 for 10:00. Spaces around the time are trimmed for the check only, and the state keeps exactly what was typed.

The harder question is what to do with text that does not have the hour:minute shape. The fields are plain text, and nothing in the sheet fixes a format, so a value such as "9.30" or "08:00:00" may be something the save accepts. Blocking it would take away a save that works now. I only judge text that matches one or two digits, a colon and two digits. Everything else, including a blank field and a half-typed "10:3", raises no flag and leaves Save as it is at present.

That gives two separate faults. `isImpossibleTime` is true when the text has the shape but names a time the clock does not have, such as 10:75 or 25:00. `endsTooEarly` is true when both texts can be read and the end is at or before the start. An impossible start therefore marks only the start field, because the order cannot be judged without it, while a wrong order marks the end field.

Take a start of "10:00" and an end of "09:30", with `edited` true and `saving` false. The present condition gives true, Save is enabled and one click opens the confirmation. With the check, the start reads as 600 and the end as 570, so `endWrong` is true, the end field is drawn in its error state and Save is disabled. Changing the end to "11:30" makes it 690, both flags are false, and Save is enabled again.

Now take "10:75" as the start with an end of "11:30". Today Save is enabled here as well. In the new code the text has the right shape, but its minute part is not below 60, so `minutesSinceMidnight` returns null and `isImpossibleTime` returns true for the start. The end is readable and is not blamed, because `endsTooEarly` returns false as soon as one side has no value.

The ends of the day need a decision. 24:00 is a common way to write midnight as a closing time, so I accept it as 1440 minutes, and 24:01 is the first value beyond the limit. An end of 00:00 reads as 0 and is refused after any readable start, as is a slot that runs past midnight, such as 23:00 to 00:30. For course slots that is probably right, but it still has to be checked whether any slot is meant to cross midnight. Equal times are refused too, since such a slot has no length.

One consequence follows from checking the fields rather than the edits. If a slot already holds reversed times, an admin who only wants to change its room finds Save off until the times are put right. I accept that, because saving would otherwise confirm the bad times once more, and the marked end field shows where the problem is.

For the marking I use `isError` on `OutlinedTextField`. It colours the outline and the label, and the Material field also reports the error to accessibility services, so the state is not carried by colour alone. A written explanation under the field would be friendlier, but the sheet takes its labels from string resources, and a sentence hard-coded in one language would break that. The new parameter of `SheetField` is called `wrong` and defaults to false, so the room field's call stays as it is. The comment on `SlotSheetBody` says when Save opens the confirmation, so it has to name the new condition too.

A test can drive this through the existing tags. With `edited` true, it should find `admin-slot-save` disabled for 10:00 to 09:30, for 10:00 to 10:00, for 10:75 to 11:30 and for 10:00 to 24:01. It should find it enabled for 9:30 to 10:00, which catches a comparison of strings, and for 22:00 to 24:00. Blank fields and "9.30" should leave it enabled, and a running save should still disable it when the times are good.

@@ -61,8 +61,10 @@
 
 /**
  * The slot sheet's body: title, the start and end time fields, the room field (the sheet's note), the last error (if
- * any), and Save, which opens the save confirmation (confirm = true) when something was edited and
- * no save is running.
+ * any), and Save, which opens the save confirmation (confirm = true) when something was edited, neither
+ * time is wrong and no save is running. A wrong time is marked in its field: the start or the end when
+ * the clock has no such time (10:75), the end also when it is not after the start. Text that is not
+ * written as hour:minute is not judged here.
  */
 @Composable
 fun SlotSheetBody(
@@ -75,13 +77,17 @@
     saving: androidx.compose.runtime.MutableState<Any?>,
     confirm: androidx.compose.runtime.MutableState<Any?>,
 ) {
+    val startText = start.value as String?
+    val endText = end.value as String?
+    val startWrong = isImpossibleTime(startText)
+    val endWrong = isImpossibleTime(endText) || endsTooEarly(startText, endText)
     Column(
         modifier = Modifier.fillMaxWidth().testTag("admin-slot-sheet-body"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        SheetField(start, R.string.admin_kind_start, "admin-slot-start")
-        SheetField(end, R.string.admin_kind_end, "admin-slot-end")
+        SheetField(start, R.string.admin_kind_start, "admin-slot-start", wrong = startWrong)
+        SheetField(end, R.string.admin_kind_end, "admin-slot-end", wrong = endWrong)
         SheetField(note, R.string.admin_kind_room, "admin-slot-note")
         val message = error.value as String?
         if (message != null) {
@@ -89,7 +95,7 @@
         }
         TextButton(
             onClick = { confirm.value = true },
-            enabled = edited && saving.value != true,
+            enabled = edited && !startWrong && !endWrong && saving.value != true,
             modifier = Modifier.testTag("admin-slot-save"),
         ) {
             Text(stringResource(R.string.adminhub_confirm_save))
@@ -97,15 +103,59 @@
     }
 }
 
+/** One of the slot sheet's text fields, showing and writing state; wrong marks its text as an error. */
 @Composable
-private fun SheetField(state: androidx.compose.runtime.MutableState<Any?>, label: Int, tag: String) {
+private fun SheetField(
+    state: androidx.compose.runtime.MutableState<Any?>,
+    label: Int,
+    tag: String,
+    wrong: Boolean = false,
+) {
     OutlinedTextField(
         value = state.value as String? ?: "",
         onValueChange = { state.value = it },
         label = { Text(stringResource(label)) },
+        isError = wrong,
         singleLine = true,
         modifier = Modifier.fillMaxWidth().testTag(tag),
     )
+}
+
+/** A time written as hour:minute: one or two digits, a colon, two digits. */
+private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+private const val MINUTES_PER_HOUR = 60
+
+/** 24:00 in minutes since midnight, the latest time a slot can end at. */
+private const val END_OF_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * The minutes since midnight of a time field's text (blanks around it are ignored), or null when it is
+ * not written as hour:minute or the clock has no such time.
+ */
+private fun minutesSinceMidnight(text: String?): Int? {
+    val match = CLOCK_TIME.matchEntire(text.orEmpty().trim()) ?: return null
+    val (hour, minute) = match.destructured
+    if (minute.toInt() >= MINUTES_PER_HOUR) {
+        return null
+    }
+    val minutes = hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    return if (minutes <= END_OF_DAY) minutes else null
+}
+
+/** Whether text is written as hour:minute but names a time the clock does not have, such as 10:75. */
+private fun isImpossibleTime(text: String?): Boolean {
+    return CLOCK_TIME.matches(text.orEmpty().trim()) && minutesSinceMidnight(text) == null
+}
+
+/**
+ * Whether the end is at or before the start. False when either of them cannot be read as a time: their
+ * order is unknown then.
+ */
+private fun endsTooEarly(start: String?, end: String?): Boolean {
+    val from = minutesSinceMidnight(start) ?: return false
+    val to = minutesSinceMidnight(end) ?: return false
+    return to <= from
 }
 
 /** A text button (ComposeUtils.ActionCard / textButton): content is its row content. */
